`tryConsume` in the token cursor does too much work for each phrase a scanner tries. It checks token text against the phrase one character at a time, with two indexes advanced in step, repeated length checks and two `charAt` calls per character. That cost grows with the length of every token that matches. Make matching cheaper, particularly for long tokens, while keeping a quick exit when the first character differs. Results, the position left behind on success or failure, and the handling of a phrase that ends inside a token must stay as they are.

`tryConsume` starts at the token after `current` and walks the phrase with an index `i` and each token's text with an index `j`. Every character after a token's first costs a test of `j + 1` against `tokenText.length()`, a test of `i + 1` against `phrase.length()`, two increments and two bounds-checked `charAt` calls. A scanner probably calls this several times at one position, once per phrase it can recognise, so this loop is the part of the cursor where small costs add up.

The root of it is that the loop asks a per-token question once per character. Whether the phrase runs out inside a token depends only on two numbers: how many phrase characters are left when the token begins, and how long the token is. Both are known before the second character is looked at. Once that is settled, what is left is a plain comparison of two stretches of text, which is what `String.regionMatches` does without creating any strings.

So I replace `i` with `matched`, the number of phrase characters covered by the tokens already passed, and read the phrase length once into `phraseLength`. For each token I compute `remaining` as `phraseLength - matched`. If `remaining` is less than `tokenLength`, the phrase ends inside this token: I compare only the remaining characters, and a match sets `current` to `node` and returns true. Otherwise the whole token has to match, and `matched` grows by `tokenLength`.

I keep the first-character comparison in front of the region comparison. A phrase that does not fit most likely differs right there, and a direct `charAt` test rejects it without computing lengths or making a further call. It has a second use: for a token with empty text, `tokenText.charAt(0)` throws exactly as the present `charAt(j)` does with `j` at 0. Relying on `regionMatches` alone would silently step over such a token, which is a change in behaviour I do not want to slip into a speed improvement. Since the first character is already known to match, the region comparison starts at offset 1.

Gluing token texts together and calling `startsWith` on the result is the other obvious route, but it allocates on every attempt, including the ones that fail at once. Taking a `substring` of the phrase for each token has the same drawback. `regionMatches` works on both strings in place, so the matching itself creates no objects.

Take the phrase "sha256" against tokens "sha" and "256". Today the code makes six character comparisons, each with two `charAt` calls. With the new lines, the first token has `remaining` 6 and `tokenLength` 3, so 's' is compared directly, the other two characters go through one region comparison, and `matched` becomes 3. The second token has `remaining` 3, is handled the same way, and `matched` reaches 6, which ends the loop. Both versions leave the loop with `node` one step past "256".

Now take "ab" against the single token "abc". Today `j` reaches 2 while `i + 1` equals 2, so `current` moves to that token and the result is true. In the new form `remaining` is 2 and `tokenLength` is 3; after 'a' matches, a region of length 1 compares 'b' and the same assignment and result follow. With "ax" against "abc" both versions return false before touching `current`. When only one character is left to compare, the region has length 0 and `regionMatches` returns true, so one-character tokens and phrases need no separate branch.

Tests should pin down those cases: a phrase ending exactly at a token boundary, one ending inside a token, one spanning several tokens, a mismatch at the first and at a later character, and a phrase longer than the tokens that follow, where `node` becomes null and the result is false. Each failing case should also check that `current` has not moved. The gain is largest for long tokens; for one-character tokens I expect little difference, and I have no measurements to claim more than that.

@@ -66,7 +66,8 @@
 	    current = savedNode;
 	  }
 
-	  // Advances past the following tokens if their text spells the phrase.
+	  // Advances past the following tokens if their text spells the phrase. Text is compared a token
+	  // at a time, not a character at a time, since a scanner may try many phrases at one position.
 	  @Override
 	  public final boolean tryConsume(String phrase)
 	  {
@@ -77,29 +78,32 @@
 	    // Matching starts at the token after current, so current must not be null; on failure
 	    // current is left unchanged.
 	    ListNode<HashToken> node = current.getNext();
-	    int i = -1;
-	    while (i + 1 < phrase.length()) {
-	      i++;
+	    final int phraseLength = phrase.length();
+	    // Number of phrase characters covered by the tokens before node.
+	    int matched = 0;
+	    while (matched < phraseLength) {
 	      if (node == null) {
 	        return false;
 	      }
 	      String tokenText = ((HashToken)node.getValue()).getText();
-	      int j = -1;
-	      j++;
-	      if (phrase.charAt(i) != tokenText.charAt(j))
+	      // Cheap rejection first: a phrase that does not fit mostly differs right here.
+	      if (phrase.charAt(matched) != tokenText.charAt(0))
 	        return false;
-	      while (j + 1 < tokenText.length()) {
-	        j++;
+	      final int tokenLength = tokenText.length();
+	      final int remaining = phraseLength - matched;
+	      if (remaining < tokenLength) {
 	        // The phrase may end inside a token: 'a' matched against the token 'ab' succeeds and
 	        // leaves current on that token.
-	        if (i + 1 == phrase.length()) {
+	        if (phrase.regionMatches(matched + 1, tokenText, 1, remaining - 1)) {
 	          current = node;
 	          return true;
 	        }
-	        i++;
-	        if (phrase.charAt(i) != tokenText.charAt(j))
-	          return false;
+	        return false;
 	      }
+	      // The phrase has to contain the whole token; its first character is already compared.
+	      if (!phrase.regionMatches(matched + 1, tokenText, 1, tokenLength - 1))
+	        return false;
+	      matched += tokenLength;
 	      node = node.getNext();
 	    }
 
